Liking the partner's answer on the question detail screen gives almost no feedback. The heart icon just swaps to its "on" image in the same frame as the tap, which is easy to miss and does not feel like a response to the touch. We want a brief, playful pop on the heart: it grows a little and settles back to its normal size. This should happen only when a like is actually taken, not when it is refused. The heart must always end up at its usual size, even if the like request later fails or the heart is tapped again.

Today, action 0 of the click listener runs a series of checks and returns early if any fails: the screen state, the `justLiked` and `doc.iLiked` flags, the current couple, the network and the daily upload cap. After that it counts the upload and sets the flags and like count. It then casts the tapped view to an `ImageView`, switches it to `R.drawable.heart_icon_on` and disables it. The visible change is a single image swap with no motion. Nothing else on the heart tells the user that the tap landed, so the like feels flat.

The natural place for the feedback is right after `heart.setClickable(false)`. At that point every early return has already happened, so a pop there only plays for a like that is really taken. A tap refused because of the cap, or with no network, or on an already liked doc, still changes nothing on the heart, as it does now. That keeps the animation from suggesting a like that never happened.

For the motion I use the view's own `animate()` (`ViewPropertyAnimator`). It comes with the `View` the listener already works on, so there is no new dependency and no animation resource file. One pass grows `scaleX` and `scaleY` to a peak. An end action then runs a second pass that brings both back to 1. I keep the peak and the per-half duration as private constants, 1.3f and 120 ms, so they are easy to tune. For a normal like, the heart goes from scale 1.0 to 1.3 over 120 ms and back to 1.0 over the next 120 ms, about 240 ms in all. Under the present code the same tap gives scale 1.0 throughout and only the icon changes.

The file avoids lambdas and passes small named classes as callbacks, such as `SuccessCallback` and `CoupleFailureListener`. So the settle-back step becomes a tiny private static nested `Runnable` holding the heart, not an inline lambda. The helper that starts the pop is a private static method, since it needs nothing from the listener instance. Neither adds anything to the class's public surface. The constructor and the `activity` and `action` fields stay as they are, so `new CqsClickListener(this, 0)` and `new CqsClickListener(this, 1)` behave as before, apart from the pop on a successful like.

The main edge case is a pop starting while an earlier one is still running. The heart is disabled right away, so that should be rare. But the failure listener probably rolls the heart back and may re-enable it, which would allow another like a moment later. To be safe, the helper first cancels any running animation on the view and resets both scales to 1. Each pop then starts from a known size whether or not the cancelled end action ran. The settle-back always targets exactly 1f, so the heart never stays enlarged, whatever the callable returns and whenever it returns.

A user who turns off system animations sets the animator duration scale to zero. The view animator then jumps straight to its end values and still runs the end action, so the heart goes to 1.3 and back to 1.0 at once and shows no motion. That is the behaviour such a user expects, and it needs no extra check here. If the activity finishes mid-pop, the animator simply runs out on a view that is going away. There is nothing to clean up.

Two comments need attention. The file's header comment says the like path updates the heart view, so I extend that sentence to mention the pop. The comment I put above the call explains why the pop is safe to combine with a later rollback. The class Javadoc and the comments about flags and the daily cap stay accurate and do not change. The request itself is untouched: same callable name, same `coupleId` and `docId` keys, same success and failure handlers.

A test of this belongs in an instrumented or Robolectric setting. It should check three things. After a permitted like, the heart's scale returns to 1.0 once the animations finish. A tap refused by the upload cap leaves the scale at 1.0 and never starts an animation. Two pops in quick succession also end at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's buttons: action 0 likes the open question document, and any other
  * action closes the screen with a fade. The like path checks the screen, couple, network and daily
- * upload count, then updates the activity's shared doc state and the heart view. Only after that
+ * upload count, then updates the activity's shared doc state and the heart view, giving the heart a
+ * short grow-and-settle pop. Only after that
  * does it call the likeCQOnce callable, with SuccessCallback 0 and CoupleFailureListener 0 as the
  * outcome handlers.
  */
@@ -25,6 +26,11 @@
 public final class CqsClickListener implements View.OnClickListener {
     public final CQSDetailActivity activity;
     public final int action;
+
+    /** How far the heart grows at the top of the like pop. */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    /** Length of each half of the like pop, grow and settle, in milliseconds. */
+    private static final long LIKE_POP_HALF_MS = 120L;
 
     public CqsClickListener(CQSDetailActivity activity, int action) {
         this.activity = activity;
@@ -56,6 +62,9 @@
                 // Disabling the heart keeps further taps from reaching this listener.
                 heart.setEnabled(false);
                 heart.setClickable(false);
+                // A short pop confirms the tap; it settles back to normal size by itself, whatever
+                // the call's outcome.
+                playLikePop(heart);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("coupleId", AppUtils.currentCouple.id);
                 data.put("docId", activity.docId);
@@ -70,4 +79,36 @@
                 break;
         }
     }
+
+    /**
+     * Grows the heart briefly and lets it settle back, so a like reads as a response to the tap and
+     * not only as a changed icon. Any earlier pop on the view is cancelled and its size reset first.
+     */
+    private static void playLikePop(ImageView heart) {
+        heart.animate().cancel();
+        heart.setScaleX(1f);
+        heart.setScaleY(1f);
+        heart.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_HALF_MS)
+                .withEndAction(new SettleBack(heart));
+    }
+
+    /** Second half of the like pop: returns the heart to its normal size. */
+    private static final class SettleBack implements Runnable {
+        private final ImageView heart;
+
+        SettleBack(ImageView heart) {
+            this.heart = heart;
+        }
+
+        @Override
+        public void run() {
+            heart.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_HALF_MS);
+        }
+    }
 }
